The staggered cell that shows the publisher's avatar mishandles a few inputs that happen in practice. A holder whose publisher has no user leaves the avatar view at whatever visibility the recycled cell had, and an avatar request still running for the cell's previous item can finish into it. A user with an empty avatar address still triggers a thumbnail request. Data of an unexpected type crashes the bind. The cell should show a clean placeholder, hide the avatar when there is no user, and ignore data it cannot bind.

Today `bindMedia` returns early only for null data. After that it casts straight to `PublishDataHolder`, hides `countView`, and works only inside `if (userBean != null)`. There it checks the context, starts a Glide load of `ThumbUtils.addThumb60(userBean.getAvatar())` with a circle crop and a rounded placeholder, and makes `shareIcon` and `footerContainer` visible. When there is no user nothing happens beyond hiding `countView`. The comment says so plainly: the footer stays hidden and the avatar view keeps whatever visibility it had.

In a recycling grid that last part is a real gap. A cell that just showed publisher A has `shareIcon` visible. It may also still have a Glide request in flight for A's avatar. Clearing the drawable, which is probably all the reset step does, does not cancel that request. Only a later `into()` on the same view or an explicit clear does that. If the next item has no user, neither happens. The request can complete and paint A's face into a cell that belongs to someone else. The icon also stays visible even though its footer is hidden. Hiding the icon and calling `Glide.with(context).clear(holder.shareIcon)` fixes both. The clear only runs when `ActivityUtils.isContextValid(context)` holds, so Glide is never handed a dead context. To allow that, I fetch the context and its validity once, before the user check.

The second edge is a user whose avatar address is empty or null. The code still builds a thumbnail URL from it and issues a request. The result is probably a malformed address, so the request fails and Glide falls back to the placeholder. That costs a network attempt and a visible delay for no reason. With `TextUtils.isEmpty(avatar)` I skip the request and set the rounded placeholder directly through `RoundedDrawableCache.loadRoundedDrawable`, the same drawable the load already uses as placeholder. I clear the view first so an older request cannot overwrite it, and because clearing an image target resets its drawable, the placeholder has to be set after the clear, not before. This needs the `android.text.TextUtils` import. `shareIcon` is an image view, since it is already a Glide `into()` target, so `setImageDrawable` is available.

I considered keeping the empty-address case inside Glide by passing null as the model and relying on its fallback drawable. That still builds a request per bind and depends on Glide's fallback order. Setting the drawable directly is plainer and shows the same image. I also thought about changing the invalid-context branch so it hides the footer. That branch exists for a fragment that is going away, and its behaviour is documented in the existing comment, so I leave it as is and keep that comment.

For the type check I replace `data == null` with `!(data instanceof PublishDataHolder)`. This covers null exactly as before, and data of any other type now returns without binding instead of throwing `ClassCastException`. The early return still comes before `countView` is touched, so the order matches today's null path. The only known caller builds this binder and hands it grid data that is normally a `PublishDataHolder`, so correct use is unaffected.

Two examples. Suppose a cell that last showed user A, with A's request pending, is rebound to a holder with no user. Today `shareIcon` stays visible and A's avatar may appear in it. With the change the request is cleared and `shareIcon` is `GONE`, while the footer stays hidden as before. Now suppose a user with avatar "". Today the code requests `addThumb60("")`. With the change no request starts, the icon shows `icon_avatar_middle` rounded, and icon and footer are visible.

I update the no-user comment, which would otherwise be wrong about visibility. A test should bind a no-user holder into a cell whose `shareIcon` is visible and assert it becomes `GONE`. It should bind a user with an empty avatar and assert no Glide load is made and the placeholder drawable is set. Binding a non-`PublishDataHolder` object should return without an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +31,7 @@
 
     @Override
     public void bindMedia(MediaGridViewHolder holder, int position, Object data) {
-        if (data == null) {
+        if (!(data instanceof PublishDataHolder)) {
             return;
         }
         if (holder.countView != null) {
@@ -38,24 +39,40 @@
         }
         PublishDataHolder item = (PublishDataHolder) data;
         UserBean userBean = item.getUser();
+        Context context = holder.shareIcon.getContext();
+        boolean contextValid = ActivityUtils.isContextValid(context);
         // The user comes from the PublishDataHolder itself, not from its MediaBean. With no user,
-        // the footer stays hidden as resetHolder left it, and the avatar view keeps whatever
-        // visibility it already had.
-        if (userBean != null) {
-            Context context = holder.shareIcon.getContext();
-            // With an invalid context no load starts, but the avatar and footer are still shown,
-            // holding the empty drawable set by resetHolder.
-            if (ActivityUtils.isContextValid(context)) {
+        // the footer stays hidden as resetHolder left it, the avatar view is hidden too, and any
+        // avatar request still running for the cell's previous item is cancelled so it cannot
+        // land in the recycled view.
+        if (userBean == null) {
+            if (contextValid) {
+                Glide.with(context).clear(holder.shareIcon);
+            }
+            holder.shareIcon.setVisibility(View.GONE);
+            return;
+        }
+        String avatar = userBean.getAvatar();
+        // With an invalid context no load starts, but the avatar and footer are still shown,
+        // holding the empty drawable set by resetHolder.
+        if (contextValid) {
+            if (TextUtils.isEmpty(avatar)) {
+                // No avatar address: show the placeholder directly instead of requesting a
+                // thumbnail of an empty url, and drop any request left from the previous item.
+                Glide.with(context).clear(holder.shareIcon);
+                holder.shareIcon.setImageDrawable(RoundedDrawableCache.loadRoundedDrawable(context,
+                        R.drawable.icon_avatar_middle));
+            } else {
                 Glide
                         .with(context)
-                        .load(ThumbUtils.addThumb60(userBean.getAvatar()))
+                        .load(ThumbUtils.addThumb60(avatar))
                         .apply(RequestOptions.circleCropTransform()
                                 .placeholder(RoundedDrawableCache.loadRoundedDrawable(context,
                                         R.drawable.icon_avatar_middle)))
                         .into(holder.shareIcon);
             }
-            holder.shareIcon.setVisibility(View.VISIBLE);
-            holder.footerContainer.setVisibility(View.VISIBLE);
         }
+        holder.shareIcon.setVisibility(View.VISIBLE);
+        holder.footerContainer.setVisibility(View.VISIBLE);
     }
 }
